Snapshots and recordings show up in the phone's gallery with meaningless names. A snapshot becomes something like "1710512730123.jpg" and a recording "video_1710512730123.mp4", so a user browsing the album cannot tell when anything was taken. The names should instead read as a local date and time, with a recognisable prefix for pictures and for videos, and the gallery should get a proper title for each item. Two captures within the same second should still both succeed. The album folder must stay where it is today, so earlier items and new ones remain together.

Today `createCaptureFile` names a snapshot `System.currentTimeMillis() + ".jpg"` and `createVideoFile` names a recording `"video_" + System.currentTimeMillis() + ".mp4"`. Both names flow straight into the shared gallery. `addToSystemGallery` and `saveVideoToGallery` put `getName()` into `DISPLAY_NAME`, and before Android 10 they also use it at the end of the `DATA` path. Whatever the creators choose is exactly the label a user reads in the Pictures or Movies album. A raw millisecond count tells that user nothing.

Take a snapshot at 14:25:30.123 UTC on 15 March 2024. The present code produces "1710512730123.jpg", and a recording at the same moment becomes "video_1710512730123.mp4". What I want is "IMG_20240315_142530.jpg" and "VID_20240315_142530.mp4", formatted in the device's local time zone because that is the clock the user knows. The `IMG_` and `VID_` prefixes follow the convention most camera apps use, so these items sort and read naturally next to the user's other photos. The date-first pattern `yyyyMMdd_HHmmss` still sorts chronologically as plain text, just as the millisecond names did.

Dropping milliseconds brings one real risk. Two snapshots in the same second would get the same name. `createNewFile` then returns false, and the present code returns null in that case, so the second capture would simply fail. With millisecond names such a clash was practically impossible. With second resolution it is easy, for example with a quick double tap on the capture button. I don't want this readability change to cost any captures. So the naming retries with a numeric suffix, giving "IMG_20240315_142530_1.jpg", then "_2", and so on.

The retry loop is capped by a constant of 100 attempts so it cannot spin forever if something odd happens, such as a directory full of leftover names. Past the cap it returns null, which callers already handle because that is what they get today on failure. The timestamp is computed once before the loop, so every suffixed candidate shares the same base. It is not re-read mid-loop, where it could roll over into the next second and confuse the numbering.

Both creators now need the same naming logic, so I put it in one private helper. The helper takes the directory path, a prefix and an extension, and returns the created path or null. It keeps the existing error handling: an `IOException` from `createNewFile` is printed and null is returned. That matters because `createCaptureFile` carries a comment saying the unchecked `mkdirs` result is covered by `createNewFile` throwing and null coming back. That comment stays true, since the helper stops at the first `IOException` rather than trying further names in a directory that does not exist.

I considered keeping the millisecond value and only reformatting it, for example `IMG_20240315_142530123`. That avoids collisions almost entirely, but it puts back the unreadable tail that the task is about. A short suffix that appears only when needed is cleaner for the common case. Another option is to let MediaStore resolve clashes, which it does on Android 10 and later by appending " (1)" to duplicate display names. That only helps on the gallery side. The private file in the app's external files directory would still collide first, so the collision has to be handled where the file is created.

The formatter uses `Locale.US` on purpose. With the device's default locale, some languages format the digits with non-ASCII numerals. The file name would then contain characters that look inconsistent in the gallery and can trip up tools that expect plain digits. `Locale.US` pins the digits and separators and still uses the default time zone, so the time shown is local. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of keeping a shared static one. Captures are rare enough that this costs nothing.

On the gallery side I also set `TITLE`, using the file name without its extension, for example "IMG_20240315_142530". Some gallery apps and older MediaStore versions show the title rather than the display name. Without it they may fall back to something derived from the path, so setting it keeps the label consistent. A small private helper strips the extension. It uses `lastIndexOf('.')` and only cuts when the dot is past position zero, so a name without an extension or one starting with a dot is kept whole.

"DemoCam" appears four times across the two gallery methods, twice in `RELATIVE_PATH` and twice in the pre-Android-10 `DATA` paths. I keep the value exactly as it is. Changing the album would split a user's history between an old folder and a new one, and already-published items would not move. I do lift it into one constant so pictures and videos cannot drift apart in a later change. The built paths stay character for character the same: `Pictures/DemoCam`, `Movies/DemoCam`, and the public directory plus `/DemoCam/` plus the file name.

The comments in the two gallery methods about what is set on each Android version stay accurate. Only the name and title sources change. The `IS_PENDING` handling in `saveVideoToGallery`, the MIME choice from `getMimeType`, the byte copying and the cleanup on failure all remain as they are. Because `getMimeType` matches on suffix and every new recording still ends in ".mp4", videos keep getting "video/mp4".

Callers see only the shape of the returned path string. The directory, the extension and the null-on-failure contract are unchanged. What changes is the file name itself, and that a same-second collision now succeeds with a suffix instead of returning null. Callers probably treat the path as opaque and hand it back to the gallery methods. Still, I have to check that nothing parses the name as a number, for example to sort recordings or recover a timestamp. Files created earlier keep their millisecond names. They are untouched and cannot collide with the new pattern because the prefixes differ.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library. `IOException` remains in use inside the helper, so that import stays.

A test should pin down several things. A fixed clock and time zone should give the exact `IMG_yyyyMMdd_HHmmss.jpg` and `VID_yyyyMMdd_HHmmss.mp4` names. Creating two captures back to back within one second should yield the base name and then the `_1` variant, with both files existing. Under a locale with non-ASCII numerals the digits should stay ASCII. A directory that cannot be created should still give null. On the gallery side, the inserted row should carry the extension-less title and the unchanged "DemoCam" relative path.

Exhausting all 100 names is the last edge case. It returns null, the same outcome a caller sees today when `createNewFile` returns false. No new failure mode reaches the caller.

@@ -21,8 +21,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TutkUtils {
+
+    /**
+     * 系统相册中的相册目录名（Pictures/DemoCam、Movies/DemoCam），已保存的内容都在这里，保持不变。
+     */
+    private static final String GALLERY_ALBUM = "DemoCam";
+
+    /** 截图文件名前缀，例如 IMG_20240315_142530.jpg */
+    private static final String CAPTURE_NAME_PREFIX = "IMG_";
+
+    /** 录屏文件名前缀，例如 VID_20240315_142530.mp4 */
+    private static final String VIDEO_NAME_PREFIX = "VID_";
+
+    /** 文件名中的本地时间格式，按字符串排序即按时间排序 */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /** 同一秒内重名时最多尝试的序号数量 */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Returns the argument unchanged when it is non-null.
@@ -50,20 +70,8 @@
             videoDir.mkdirs();
         }
 
-        // 生成文件名（使用时间戳）
-        String fileName = System.currentTimeMillis() + ".jpg";
-        String filePath = capturePath + fileName;
-
-        // 创建文件
-        File file = new File(filePath);
-        try {
-            if (file.createNewFile()) {
-                return filePath;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // 生成可读的文件名（例如 IMG_20240315_142530.jpg），同一秒内重名时追加序号
+        return createTimestampedFile(capturePath, CAPTURE_NAME_PREFIX, ".jpg");
     }
 
     /**
@@ -81,20 +89,8 @@
             videoDir.mkdirs();
         }
 
-        // 生成文件名（使用时间戳）
-        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
-        String filePath = videoPath + fileName;
-
-        // 创建文件
-        File file = new File(filePath);
-        try {
-            if (file.createNewFile()) {
-                return filePath;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // 生成可读的文件名（例如 VID_20240315_142530.mp4），同一秒内重名时追加序号
+        return createTimestampedFile(videoPath, VIDEO_NAME_PREFIX, ".mp4");
     }
 
     /**
@@ -114,18 +110,20 @@
         // 准备元数据
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, capturedFile.getName());
+        // 相册中显示的标题，不带扩展名
+        values.put(MediaStore.Images.ImageColumns.TITLE, titleOf(capturedFile));
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 
         // Android 10+ 使用相对路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only name, MIME type and folder are given; MediaStore chooses the final location.
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/DemoCam");
+            // Only name, title, MIME type and folder are given; MediaStore chooses the final location.
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_ALBUM);
         } else {
             // Before Android 10 the row points at a file of the same name in the public Pictures
             // folder, and the bytes are copied through the content URI below.
             values.put(MediaStore.Images.ImageColumns.DATA,
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            + "/DemoCam/" + capturedFile.getName());
+                            + "/" + GALLERY_ALBUM + "/" + capturedFile.getName());
         }
 
         ContentResolver resolver = context.getContentResolver();
@@ -171,13 +169,15 @@
         // 准备元数据
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, videoFile.getName());
+        // 相册中显示的标题，不带扩展名
+        values.put(MediaStore.Video.VideoColumns.TITLE, titleOf(videoFile));
         // Chosen from the file suffix by getMimeType.
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, getMimeType(videoFilePath));
         values.put(MediaStore.Video.VideoColumns.SIZE, videoFile.length());
 
         // Android 10+ 使用相对路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/DemoCam");
+            values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + GALLERY_ALBUM);
             // IS_PENDING 1 keeps the item hidden from other apps until the copy finishes and the
             // flag is cleared below.
             values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1);
@@ -186,7 +186,7 @@
             // folder.
             values.put(MediaStore.Video.VideoColumns.DATA,
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                            + "/DemoCam/" + videoFile.getName());
+                            + "/" + GALLERY_ALBUM + "/" + videoFile.getName());
         }
 
         Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -246,6 +246,44 @@
     }
 
     /**
+     * 在指定目录下创建以本地时间命名的空文件，例如 IMG_20240315_142530.jpg。
+     * 同一秒内已存在同名文件时依次尝试 _1、_2 …… 后缀。
+     * @param dirPath 以 "/" 结尾的目录路径
+     * @param prefix 文件名前缀
+     * @param extension 带点的扩展名
+     * @return 新文件路径，失败返回null
+     */
+    private static String createTimestampedFile(String dirPath, String prefix, String extension) {
+        // Locale.US 保证数字为 ASCII，时区仍使用设备本地时区
+        String stamp = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = prefix + stamp + (attempt == 0 ? "" : "_" + attempt) + extension;
+            String filePath = dirPath + fileName;
+
+            // 创建文件
+            File file = new File(filePath);
+            try {
+                if (file.createNewFile()) {
+                    return filePath;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 相册中显示的标题：去掉扩展名的文件名
+     */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Returns the argument unchanged when non-null, otherwise the TutkPath record path.
      */
     public static String vavaVideoResourcesPath(String resourcesPath) {
